Code loaded from a service or resource adaptor jar cannot read the other files packed beside it. Asking the jar class loader for a bundled properties or XML file as a stream gives null, even when the entry sits in the base jar or a registered external jar. Such files should be readable as streams. Class loading and resources found today must behave as before.

The loader already has the bytes it needs. When a class is not in the base jar, the lookup goes through externalJarResourcesArr and asks each JarResources for an entry by name. Nothing connects that to resource requests, though. The class inherits getResourceAsStream from ClassLoader, which consults the parent loaders and then a findResource that knows nothing of these jars. Service descriptors and resource adaptors elsewhere in the program load their classes through this loader, so a class that calls getClass().getResourceAsStream on a file from its own jar most likely gets null.

I override getResourceAsStream and leave getResource alone. The jar contents come back from JarResources as byte arrays, so a ByteArrayInputStream is a direct fit. A URL would need the address of each jar or a custom stream handler, and JarResources does not obviously offer either. The consequence is that getResource still does not find these entries, and the method comment says which call is supported.

The override asks super first, so any resource a caller obtains now still comes from the same place. Only a null answer leads to the base jar and then to the external jars in registration order. To avoid a second copy of the external loop, I move it into a private loadExternalBytes that both paths use. The class lookup still prints its two messages before searching, while the resource path prints nothing, since a missing optional file is ordinary. The size check around the loop goes away because the loop does nothing on an empty Vector, and null comes back either way.

Take config/service.properties, present only in a registered external jar. Today the inherited method returns null. With the override, super returns null, the base jar gives null, loadExternalBytes returns the entry's bytes and the caller gets a stream over them. For a name such as missing.txt that is in none of the places, both the present and the new behaviour give null, which is what the ClassLoader contract expects. A class lookup for demo/Foo.class held in the second external jar returns the same bytes as before, through the helper.

Names are passed on unchanged, with slashes and no leading slash, as ClassLoader callers are expected to write them; Class.getResourceAsStream already resolves relative names to that form. If the base jar could not be opened, jarResources may be null, so the override checks for that and still tries the external jars. An empty entry should give an empty stream rather than null, provided JarResources returns a zero-length array for it, which I still have to check. A test should build two small jars, register one as external, and pin down a base jar hit, an external hit, base winning when both hold the name, and null for an unknown name.

@@ -1,7 +1,9 @@
 package com.torreren.bayprocessor.slee.common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -115,18 +117,39 @@
          {
              System.out.println("Could not find  the Class in the Base class Jar Resource");
              System.out.println("Searching the External Class Loaders");
-             if(externalJarResourcesArr.size() > 0)
-             {
-                 for(int i=0;i< externalJarResourcesArr.size();i++)
-                 {
-                     JarResources  jarResources = (JarResources) externalJarResourcesArr.elementAt(i);
-                     byteArr = jarResources.getResource(className);
-                     if(byteArr != null)
-                         return byteArr;
-                 }
-             }
+             return loadExternalBytes(className);
+         }
+    }
+
+    /**
+     * Looks up the named entry in the external jars, in the order they were registered.
+     */
+    private byte [] loadExternalBytes(String entryName)
+    {
+         for(int i=0;i< externalJarResourcesArr.size();i++)
+         {
+             JarResources externalResources = (JarResources) externalJarResourcesArr.elementAt(i);
+             byte [] byteArr = externalResources.getResource(entryName);
+             if(byteArr != null)
+                 return byteArr;
          }
          return null;
+    }
+
+    /**
+     * Opens a resource by its entry name. If the parent loaders do not have it, the base jar and
+     * then the external jars are searched. These jar entries are not available through getResource.
+     */
+    public InputStream getResourceAsStream(String name)
+    {
+         InputStream stream = super.getResourceAsStream(name);
+         if(stream != null)
+             return stream;
+
+         byte [] byteArr = (jarResources != null) ? jarResources.getResource(name) : null;
+         if(byteArr == null)
+             byteArr = loadExternalBytes(name);
+         return (byteArr != null) ? new ByteArrayInputStream(byteArr) : null;
     }
 
     /**
